When a new text appearance is applied, the stored text width and height still describe the old font and size. The view is told right away that the text size changed, so whatever it reads in response is stale until someone happens to call setText again. After an appearance change, the holder should already report sizes measured with the new paint when it notifies the view.

Today setText measures the given text with the current paint. It stores the width and the ascent-based height and clears needsMeasure. It does not keep the text. setDelegate applies the new TextAppearance to the paint with updateMeasureState and updateDrawState, sets needsMeasure to true, and then calls onTextSizeChange and onStateChange on the view. So at the moment the view hears that the size changed, textWidth and textHeight still hold the values from the last setText call, made with the old paint. The only hint that they are wrong is the needsMeasure flag. The holder cannot re-measure anything itself, because it has forgotten which text it measured.

Take "Chip" measured at a small text size, then a new appearance with a larger text size. Under the present lines, onTextSizeChange runs while textWidth is still the small-size width and needsMeasure is true. A view that lays itself out from textWidth inside that callback sizes itself for the old font. With the fix, setDelegate re-measures "Chip" with the updated paint before notifying the view. textWidth and textHeight then match the new font, and needsMeasure is false when onTextSizeChange runs.

The fix is to have setText remember the text it was given, plus a flag saying that it has been called at all. I need the flag because null is a legitimate input: it measures to width 0 and height 0, so a null remembered text cannot also mean "nothing set yet". setDelegate then calls setText with the remembered text right after updateDrawState. This reuses the one measuring path, so width and height keep the same rules, including null giving 0 and 0. If setText has never been called, there is nothing to measure, and setDelegate keeps setting needsMeasure to true as it does now. I am not changing the branch where the appearance is cleared to null. The paint is left as it was there, so the stored sizes stay valid and the view is still notified as before. Re-measuring lazily on read would need new accessors that callers do not use, so eager re-measuring in setDelegate fits the existing push-style notification better.

The font callback still sets needsMeasure to true and notifies the view when an asynchronous font arrives. That path is outside this class and stays as it is, so the needsMeasure comment must describe both sources. I am also correcting the setText comment that says text "must be measured after any appearance change". setDelegate now does that itself.

A test should apply one appearance, call setText("Chip"), then apply a second appearance with a different text size. It should check that textWidth equals the new paint's measureText("Chip") and that needsMeasure is false. A second case should check that setDelegate before any setText leaves needsMeasure true with width and height at 0. A third should check that setText(null) followed by setDelegate keeps both sizes at 0.

@@ -22,9 +22,15 @@
   public float textWidth;
   public float textHeight;
   /**
-   * True until setText measures, and set true again when a new appearance changes the paint.
+   * True until setText measures. A new appearance re-measures the last text at once, so it only
+   * stays true then if setText has never been called; the font callback also sets it true.
    */
   public boolean needsMeasure = true;
+
+  /** The text most recently passed to setText, re-measured when the appearance changes. */
+  private String measuredText;
+  /** Whether setText has been called, so that measuredText (which may be null) is meaningful. */
+  private boolean hasMeasuredText;
 
   public TextStateHolder(com.google.android.material.internal.TextDrawableHelper.TextDrawableDelegate view) {
     this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -33,14 +39,16 @@
   }
 
   public final void setText(String text) {
+    measuredText = text;
+    hasMeasuredText = true;
     if (text == null) {
       textWidth = 0.0f;
     } else {
       TextPaint paint = this.textPaint;
       textWidth = paint.measureText(text, 0, text.length());
     }
-    // Height is the ascent of the current font metrics, so text must be measured after any
-    // appearance change; null text gives width 0 and height 0.
+    // Height is the ascent of the current font metrics; setDelegate re-measures the last text
+    // after an appearance change. null text gives width 0 and height 0.
     textHeight = text != null ? Math.abs(this.textPaint.getFontMetrics().ascent) : 0.0f;
     needsMeasure = false;
   }
@@ -63,7 +71,13 @@
           paint.drawableState = state;
         }
         delegate.updateDrawState(context, paint, callback);
-        needsMeasure = true;
+        if (hasMeasuredText) {
+          // Re-measure the last text with the new paint so that the size the view reads in
+          // onTextSizeChange below is already current.
+          setText(measuredText);
+        } else {
+          needsMeasure = true;
+        }
       }
       // The view is notified even when the appearance is cleared to null, though the paint is then
       // left as it was.
